Tapping a video cover whose thumbnail is still loading has no effect on the selection. The click listener is told, but the frame is not chosen, not even once its picture arrives, so the user has to guess when to tap again.

Such a tap should count. The frame should become the selected one as soon as its bitmap is available, unless the user or the screen makes another choice first. If the bitmap is already stored but not yet drawn, select it right away. While a cover waits, its views should carry the activated state so a selector can show it.

The click handler in the bind code tells `itemClickListener` first and then looks at what the cover's `ImageView` is showing. It calls `selectFrame(position)` only when there is a `BitmapDrawable` holding a bitmap that is not recycled. In every other case the handler just ends. The comment above it states the reason: a frame still loading cannot be chosen. That protects the selection from pointing at an empty picture, but it also throws the user's intent away.

The other half of the gap is in `setFrameBitmap`. It stores the bitmap on the frame and does nothing more, so nothing connects the arriving picture with a tap made a moment earlier. I know that the activity using this adapter fills thumbnails in through that method, one hint position at a time, and only when the frame it gets is not null. That makes it the natural moment to honour the earlier tap.

Take four frames where index 0 starts out selected, and a tap on index 2 before its thumbnail exists. Today `getDrawable()` gives null, the condition is false and the flags stay true, false, false, false. When `setFrameBitmap(2, bitmap)` runs later, the bitmap is stored and the flags are still the same. With the new behaviour the tap records frame 2 as awaited, and the later store leads to `selectFrame(2)`, so the flags become false, false, true, false.

There is a second, less obvious case. Because storing a bitmap does not notify, a frame can already own its bitmap while its cover is still blank, until the list goes idle after a scroll or is rebound some other way. A tap in that window is refused today even though nothing is missing. So `awaitFrame` looks at the frame's own bitmap first and, if it is usable, selects at once. Waiting there would be wrong, since no further store may ever come for that frame.

The simplest alternative is to drop the bitmap check and select immediately on any tap. I don't want that, because the selection would then sit on a frame with no picture, and the class comment says the selected frame's shown bitmap is what gets reported to the frame-ready listener. The screen would show one cover marked as chosen while the listener still holds the previous picture. Keeping the old selection until the new picture exists keeps those two in step.

I keep the wait as a reference to the `VideoFrame`, not as a position. The list can be swapped through `setFrames`, and a bare index would then silently refer to a different moment in the video. The position is looked up with `indexOf` when the selection finally happens. `VideoFrame` probably relies on plain identity here, which is what I want, since two frames with equal timestamps should not be confused.

The wait needs clear rules for ending. Any effective call to `selectFrame` clears it, whether it comes from a tap on a loaded cover or from outside. The activity calls `selectFrame(-1)`, which clears every selection, and a wait surviving that would bring a selection back behind the screen's back. A tap on another blank cover simply moves the wait there, so the latest choice wins.

To check that with values: tap index 2 while it is blank, then tap index 1, which shows a live bitmap. The second tap runs `selectFrame(1)`, which sets `awaitedFrame` to null and leaves only index 1 selected. When the bitmap for index 2 arrives, the comparison in `setFrameBitmap` fails and the bitmap is merely stored, exactly as today.

In `setFrames` I drop the wait only when the new list does not contain the awaited frame. The selected flag lives on the frame objects, so it survives when the same objects are handed over again, and the wait should behave the same way. With a null list, or a list of fresh frames, the wait ends, because no later store could reach the old object through this adapter.

Selecting from `setFrameBitmap` needs some care. Until now that method has issued no notification, so a caller may safely use it even while the list is being laid out. `selectFrame` ends in `notifyDataSetChanged`, and `RecyclerView` rejects that during a layout pass. I therefore post the selection to the `recyclerView` field the adapter already holds. The posted step reads the wait again, so a different choice made in between is respected.

A tap that seems to do nothing still feels broken, even if it takes effect later, so a waiting cover needs a visible state. The holder already puts the selected state on both the container and the image so that a selector on either can show it. I mirror that with the activated state, which stays separate from selected. Whether the current drawables react to activated still has to be checked; without such a selector the cover looks as it does now, and the selection works regardless.

For the marker I notify only the cover that gains the wait and the one that loses it. A full rebind would also rebind the selected cover, and the comment in the bind code says the frame-ready listener can get the same bitmap again on each such bind. Sending the old picture again just because the user tapped a different cover would be noise. Once the awaited frame is really selected, the full rebind in `selectFrame` is right, because every selected flag may have changed.

Some cases stay as they are on purpose. A cover whose shown bitmap has been recycled is still not selected and does not start a wait, since that is a spent picture and not one on its way. A stored bitmap that is null or recycled does not end a wait. If the holder has no valid layout position, `awaitFrame` returns without doing anything. The comments that say a loading frame cannot be chosen, and that storing never notifies, become false and have to be reworded.

A test should pin down the four-frame example above, including that the flags do not move until the bitmap arrives and the posted step has run. It should also cover the stored but undrawn bitmap being selected on the tap itself, a wait cancelled by `selectFrame(-1)`, a wait moved by a second blank tap, and a list swap with fresh frames. One more check is worth having: storing a bitmap for a frame nobody waits for must leave the selection alone and trigger no rebind.

@@ -3,8 +3,10 @@
  * carry a timestamp, an optional bitmap and a selected flag. Binding copies a frame's bitmap into
  * the holder's ImageView and applies the selected state. It also reports the selected frame's
  * shown bitmap to the frame-ready listener. Tapping a cover tells the click listener and, if a
- * live bitmap is showing, makes that frame the only selected one and rebinds every item. Bitmaps
- * are filled in through setFrameBitmap, and the list rebinds when scrolling stops.
+ * live bitmap is showing, makes that frame the only selected one and rebinds every item. Tapping
+ * a cover that shows no bitmap yet makes its frame the awaited one, which is selected as soon as
+ * its bitmap is there. Bitmaps are filled in through setFrameBitmap, and the list rebinds when
+ * scrolling stops.
  */
 package app.media;
 
@@ -28,6 +30,8 @@
     private ItemClickListener itemClickListener;
     private FrameReadyListener frameReadyListener;
     private List<VideoFrame> frames;
+    // The frame that was tapped before its bitmap was there, or null when no tap is waiting.
+    private VideoFrame awaitedFrame;
 
     private boolean scrolling;
 
@@ -36,8 +40,9 @@
         this.context = recyclerView.getContext();
         this.recyclerView = recyclerView;
         this.frames = frames;
-        // setFrameBitmap does not notify, so the full rebind when scrolling goes idle is what
-        // brings newly stored bitmaps into the visible covers.
+        // setFrameBitmap leads to a rebind only for the awaited frame. For all others the full
+        // rebind when scrolling goes idle is what brings newly stored bitmaps into the visible
+        // covers.
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -110,11 +115,14 @@
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(v, position);
                 }
-                // A cover is selected only while its view shows a bitmap that is not recycled, so
-                // a frame still loading cannot be chosen. The cast relies on setImageBitmap having
-                // set a BitmapDrawable.
+                // A cover whose view shows a bitmap that is not recycled is selected at once. One
+                // that shows no bitmap yet is awaited instead. The cast relies on setImageBitmap
+                // having set a BitmapDrawable.
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) holder.getCover().getDrawable();
-                if (null != bitmapDrawable && bitmapDrawable.getBitmap() != null && !bitmapDrawable.getBitmap().isRecycled()) {
+                Bitmap shownBitmap = null == bitmapDrawable ? null : bitmapDrawable.getBitmap();
+                if (null == shownBitmap) {
+                    awaitFrame(position);
+                } else if (!shownBitmap.isRecycled()) {
                     selectFrame(position);
                 }
             }
@@ -122,6 +130,7 @@
 
 
         holder.setSelected(frame.selected);
+        holder.setAwaited(frame == awaitedFrame);
 
         // This runs on every bind of the selected frame, including each rebind from
         // notifyDataSetChanged. The listener can therefore receive the same bitmap and timestamp
@@ -182,19 +191,81 @@
             cover.setSelected(selected);
         }
 
+        /**
+         * Marks a cover whose frame is selected once its bitmap arrives. It uses the activated
+         * state, so a selector can tell it from the selected one.
+         */
+        public void setAwaited(boolean awaited) {
+            container.setActivated(awaited);
+            cover.setActivated(awaited);
+        }
+
     }
 
     public void setFrames(List<VideoFrame> frames) {
+        // The wait only survives if the new list still holds the awaited frame.
+        if (null != awaitedFrame && (null == frames || !frames.contains(awaitedFrame))) {
+            awaitedFrame = null;
+        }
         // Swapping the list does not notify the view on its own.
         this.frames = frames;
     }
 
     public void setFrameBitmap(int position, Bitmap bitmap) {
-        // Out-of-range positions are ignored. No notify is issued, so the bitmap shows up on the
-        // next bind.
+        // Out-of-range positions are ignored. Unless the frame is awaited, no notify is issued, so
+        // the bitmap shows up on the next bind.
         if (position >= 0 && position < frames.size()) {
-            frames.get(position).bitmap = bitmap;
-        }
+            VideoFrame frame = frames.get(position);
+            frame.bitmap = bitmap;
+            if (frame == awaitedFrame) {
+                // Selecting notifies, which is not allowed during a layout pass, so it is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectAwaitedFrame();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Selects the frame now if its bitmap is stored but not drawn yet. Otherwise the frame takes
+     * over the wait, and the current selection stays until its bitmap arrives.
+     */
+    private void awaitFrame(int position) {
+        if (null == frames || position < 0 || position >= frames.size()) {
+            return;
+        }
+        VideoFrame frame = frames.get(position);
+        if (isLive(frame.bitmap)) {
+            selectFrame(position);
+            return;
+        }
+        int previousPosition = null == awaitedFrame ? -1 : frames.indexOf(awaitedFrame);
+        awaitedFrame = frame;
+        // Only the covers that lose or gain the awaited state are rebound.
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void selectAwaitedFrame() {
+        // Another choice may have ended the wait since this was posted.
+        if (null == awaitedFrame || !isLive(awaitedFrame.bitmap)) {
+            return;
+        }
+        int position = frames.indexOf(awaitedFrame);
+        if (position >= 0) {
+            selectFrame(position);
+        } else {
+            awaitedFrame = null;
+        }
+    }
+
+    private static boolean isLive(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
 
@@ -203,6 +274,8 @@
         // selected: selecting 2 in a list of 4 leaves index 2 true and the rest false. A negative
         // position clears every selection.
         if (null != frames && frames.size() > position) {
+            // Any newer choice, clearing included, replaces a tap that is still waiting.
+            awaitedFrame = null;
             for (int i = 0; i < frames.size(); i++) {
                 VideoFrame frame = frames.get(i);
                 if (i == position) {
